Confirming the phone dialog always dials the repair worker at once, which only works when the app holds the call-phone permission. Screens without it should be able to open the dialer with the number filled in instead. Dialing at once stays the default.

When the user taps the underlined number in any row that shows it, `showPhoneDialog` opens a confirmation dialog. Its "拨打" button builds an `Intent` with `Intent.ACTION_CALL` and starts it. The existing comment already says the catch: `ACTION_CALL` places the call immediately, and Android allows that only with the call-phone permission. The adapter offers no other behaviour. A screen that does not want to request that permission, or wants the user to see the number in the dialer before calling, has no way to get the gentler behaviour.

I want a per-adapter option rather than a hard switch to `ACTION_DIAL`. Dialing directly is what the screen that builds this adapter, `RepairRecordDetailsActivity`, gets today, and it should keep getting it unchanged. I add a boolean field, `directCall`, that defaults to true, plus a public `setDirectCall` setter. I do not use a new constructor parameter because it would force every call site to change or need an overload. The listener then picks `Intent.ACTION_CALL` when the flag is true and `Intent.ACTION_DIAL` when it is false. The `tel:` URI is built the same way in both cases, so only the action differs. I also update the comment beside it so it describes both actions.

The dialog title, message and buttons stay exactly as they are; only the action behind "拨打" changes. The flag is read inside the click listener, so it is read when the button is pressed, not when the row is bound. A caller can therefore flip it after the list is shown without calling `notifyDataSetChanged`.

Example with number 13800000000: today, confirming starts `ACTION_CALL` with `tel:13800000000`, and it still does if the setter is never called. After `setDirectCall(false)`, confirming starts `ACTION_DIAL` with `tel:13800000000`, so the dialer opens with the number ready and no permission is needed. A test should check both: the default action stays `ACTION_CALL`, and turning the option off produces `ACTION_DIAL` with the same data URI.

@@ -36,6 +36,13 @@
 		this.baoxiu_process = baoxiu_process;
 		this.baoXiuInfo = baoXiuInfo;
 
+	}
+
+	// true (default): confirming the phone dialog dials at once; false: it opens the dialer instead.
+	private boolean directCall = true;
+
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -130,8 +137,9 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						// ACTION_CALL dials at once instead of opening the dialer, which Android
-						// allows only with the call-phone permission.
-						intent.setAction(Intent.ACTION_CALL);
+						// allows only with the call-phone permission. ACTION_DIAL only opens the
+						// dialer with the number filled in and needs no permission.
+						intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + phoneNumber));
 						context.startActivity(intent);
 					}
